The notifications screen always opens on the Personal tab, whatever brought the user there. When the app is opened for a common or circular notification, the user lands on the wrong list and has to find the right tab themselves. Launchers of this screen should be able to say which tab to show: Personal, Common or Circular. That request should also apply when the screen is already open and is brought forward again. Launches that name no tab, such as the one from the main screen, must keep opening on Personal as they do today.

Today onCreate gives the ViewPager a TabPagerAdapter, sets the offscreen limit to 2 and links the TabLayout. Nothing else happens, so the pager starts on item 0 and the first tab, "Personal", is always shown. The Intent that started the activity is never read. Any launcher that knows the notification is about common or circular items cannot pass that on. The screen is started from the main screen with a plain Intent, and it is also opened when a "personalnotification" arrives. The other two notification kinds probably go through the same screen, and those users land on the wrong tab.

What I want is an optional Intent extra that names the tab to show. Launchers have to use the key and the values, so they become public constants on the activity. EXTRA_TAB is the key. TAB_PERSONAL, TAB_COMMON and TAB_CIRCULAR are the positions 0, 1 and 2. Callers should not hard-code bare indices that could drift when tabs change. An integer position fits ViewPager.setCurrentItem directly, so no mapping from strings is needed. A string key per tab would also work, but it would need its own lookup table, which would be one more thing to keep in order.

Those same constants should drive the adapter. getItem and getPageTitle each switch on 0 and 1 and fall to a default for Circular, and comments warn that the two switches must stay in the same order. Using TAB_PERSONAL and TAB_COMMON as the case labels ties the public values to the fragments and titles they select. A launcher asking for TAB_COMMON then cannot silently get a different page after a reorder. The default branch still returns CircularFragment and "Circular", so positions 2 and above behave exactly as before. I update the comment in getItem to name TAB_CIRCULAR.

The page count is also spread over two places now. getCount returns 3, and onCreate passes 2 to setOffscreenPageLimit. The comment in getCount explains that they must agree so every view stays alive, because the fragments fetch again and append whenever their view is re-created. The new range check for the requested tab needs the count as well. So I introduce a private TAB_COUNT of 3. getCount returns it, the offscreen limit becomes TAB_COUNT - 1 (still 2), and the check uses it too. The comments in onCreate and getCount that spoke of "three views" and "the offscreen limit of 2" are reworded so they stay true if a tab is ever added.

Reading the extra goes into one private selectTab(Intent) helper. If the Intent has no EXTRA_TAB, it returns without touching the pager, so the plain Intent from the main screen behaves as now. If the value is below 0 or not below TAB_COUNT, it also returns. setCurrentItem would clamp such a value to the first or last page, and jumping to Circular for an unknown value 7 would be a surprise. Otherwise it calls setCurrentItem(tab, false), without smooth scrolling, because the user did not swipe there.

In onCreate I only call selectTab when savedInstanceState is null. On a rotation or process re-creation, the ViewPager restores the page the user had moved to, and the original launch Intent is still attached. Applying the extra again would yank the user back to the tab they were sent to, not the one they chose. On a fresh start there is no saved state, so the extra takes effect. The call comes after setAdapter and setupWithViewPager, so the pager already has its three pages and the TabLayout follows the selected item.

The second path is onNewIntent. When a notification arrives while the screen is already in front and the launch reuses the instance, the activity gets the new Intent there. I call setIntent(intent) so a later getIntent() sees the latest request, then selectTab(intent). Whether onNewIntent fires at all depends on the launch mode in the manifest or on the flags the launcher sets. If neither reuses the instance, a new activity is created and the onCreate path covers it. The method is harmless either way, and a new import of android.content.Intent is needed for it.

Concrete examples. The main screen's Intent carries no extra. Today the pager shows position 0, "Personal", and with the new code hasExtra is false, so it still shows position 0. An Intent carrying EXTRA_TAB = 2 today also shows "Personal", because the extra is ignored. With the new code the check passes (0 ≤ 2 < 3) and the pager moves to position 2, "Circular", with CircularFragment. An Intent carrying 5 fails the range check, so a fresh start stays on "Personal".

Other behaviour stays as it is. The toolbar title, the back arrow in onOptionsItemSelected, the fragment classes, the titles and their order are untouched, and the offscreen limit is numerically unchanged. The existing check that opening a "personalnotification" resolves to this activity's class name compares only the class, so it is unaffected. The code that builds the notification Intents lives elsewhere. It probably needs to put the matching TAB_ constant in the extra to benefit, but that is a separate step, and without it everything keeps opening on Personal.

A test should pin down four cases. An activity started without the extra shows item 0. One started with TAB_COMMON shows item 1, and one started with TAB_CIRCULAR shows item 2. An out-of-range value such as -1 or 3 leaves item 0. A further case should deliver a new Intent with TAB_CIRCULAR to an activity already showing Personal and expect item 2. It should also confirm that a re-created activity with saved state keeps the user's chosen page rather than the launch extra.

I considered storing the requested tab in a field and applying it later, for example in onResume. That would re-apply the request on every return to the screen and fight the user's own tab changes. Applying it once, at creation or on a new Intent, keeps the request tied to the moment it was made.

@@ -8,6 +8,7 @@
  */
 package third.eye.app.notificationew.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,19 @@
  */
 public class MainNotification extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show: one of TAB_PERSONAL, TAB_COMMON or TAB_CIRCULAR. When
+     * it is absent or out of range, the pager keeps its current page (Personal on a fresh start).
+     */
+    public static final String EXTRA_TAB = "notification_tab";
+
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_COMMON = 1;
+    public static final int TAB_CIRCULAR = 2;
+
+    /** Number of tabs; the pager keeps the views of all of them alive. */
+    private static final int TAB_COUNT = 3;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -40,10 +54,16 @@
 
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // The fragments fetch again and append to their lists each time their view is re-created,
-        // so all three views are kept alive.
-        mViewPager.setOffscreenPageLimit(2);
-        // This follows setAdapter, so the tabs are built from the adapter's three titles.
+        // so every page's view is kept alive.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        // This follows setAdapter, so the tabs are built from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // On re-creation the pager restores the page the user was on, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void setToolbar() {
@@ -53,6 +73,26 @@
             toolbar.setNavigationIcon(R.drawable.arrow_icn_back);
             setSupportActionBar(toolbar);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and brought forward again: switch to the requested tab.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            // An unknown tab leaves the pager where it is.
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -75,11 +115,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 2, and any higher position, falls to the default branch.
+            // TAB_CIRCULAR, and any higher position, falls to the default branch.
             switch (position) {
-                case 0:
+                case TAB_PERSONAL:
                     return new PersonalFragment();
-                case 1:
+                case TAB_COMMON:
                     return new CommonFragment();
                 default:
                     return new CircularFragment();
@@ -88,19 +128,18 @@
 
         @Override
         public int getCount() {
-            // There are three pages: with the offscreen limit of 2 set in onCreate, no page is
-            // more than 2 away from the current one. A larger count needs a larger limit to keep
-            // every view alive.
-            return 3;
+            // The offscreen limit set in onCreate is TAB_COUNT - 1, so no page is ever further
+            // from the current one than the limit and every view stays alive.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The labels must stay in the same order as the fragments in getItem.
             switch (position) {
-                case 0:
+                case TAB_PERSONAL:
                     return "Personal";
-                case 1:
+                case TAB_COMMON:
                     return "Common";
                 default:
                     return "Circular";
